The comment presenter keeps the callbacks of the latest call in shared fields, and every reply and error handler looks them up there when it fires. If the same presenter sends a second comment or reply while the first is still in flight, the first request's reply and error go to the second caller's callbacks. The first caller never hears back. Each request should report only to the callbacks it was started with, however many requests the presenter has in flight. The class comment and the inline notes should then describe what actually happens.

Today postComment and postCommentUser store their arguments in three instance fields before sending anything. postComment writes dataCallback and errorCallback. postCommentUser writes extraCallback and errorCallback. The handlers attached to the request do not hold those callbacks. The doOnError lambda reads this.errorCallback, and the subscriber's handleResult calls deliverComment or deliverCommentUser, which read dataCallback or extraCallback. So every handler resolves its target when the reply arrives on the main thread, not when the request is made.

The inline comment above the getCommentPost chain already admits this for errors: a later call to either method redirects this request's error to the newer ErrorCallback. The same holds for success. If postComment runs twice on one presenter, the first reply reaches deliverComment after dataCallback has been replaced, so it goes to the second caller's AdddataView. The class comment describes the fields as where the callbacks are kept, so the design treats the presenter as holding one request at a time. Nothing in the class enforces that.

Take a concrete case. One presenter sends postComment with callback A and error callback errA. Before that request finishes, it sends postCommentUser with B and errB. If the first request then fails, doOnError reads this.errorCallback, which is now errB, so errB.OnErrorIntent gets the throwable and errA never hears of the failure. Or take two postComment calls with A1 and A2 whose replies both succeed: A2.AdddataView receives both replies and A1 receives none. After the fix the failure goes to errA, A1 gets the first reply and A2 gets the second.

The cause is that per-request state lives in per-presenter fields. The natural fix is to let each request close over its own arguments. The callback and error callback parameters of both methods become final. The doOnError lambdas use the parameter instead of the field. The anonymous Consumer passes its captured callback into the delivery helpers. deliverComment and deliverCommentUser then take the callback as a parameter instead of reading a field.

With nothing reading them, the three fields are dead. If they stayed, they would suggest that some part of the presenter still routes through them, so I drop them along with the assignments at the top of both methods. They are private, so nothing outside the class can depend on them. Dropping the errorCallback field also ends the confusing situation where the parameter named errorCallback shadows a field of the same name. In the new lambda, errorCallback can only mean the argument.

I considered other shapes the code suggests. One is to keep the fields and dispose the previous subscription when a new request starts, so the "latest wins" rule becomes real. That changes behaviour: a comment in flight would be silently abandoned and its toast and refresh broadcast never shown. Another is to guard the presenter so it refuses a second call. That adds a failure mode that no caller expects. Capturing the arguments per request keeps every existing path and changes only who receives each result, and that is exactly what is wrong.

Nothing else in the flow moves. postComment still delivers before the toast and postCommentUser still toasts first. The "0" check still posts Label("refresh") and "1005" still calls logout(activity). doOnNext still logs through LogConsumer, and ErrorConsumer still sits as the subscriber's error handler after doOnError. Handling of exceptions thrown inside handleResult also stays as it is. They occur downstream of doOnError, so they reach ErrorConsumer but not the ErrorCallback, before and after this change. That is a separate question and I leave it alone.

The method signatures keep the same parameter types and order. Adding final to a parameter is invisible to callers. The activities that use this class build a fresh CommentPresenter for every postComment and postCommentUser call and pass themselves as every callback. For them the result is identical: each presenter only ever has one request, and the captured callbacks are the same objects the fields held. The fix matters for any code that reuses one presenter. It also makes the class safe to hold as a field later without a hidden trap.

The capture rules are satisfied. The anonymous Consumer already captures activity, which is declared final. Marking callback, extraCallback and errorCallback final in the same way keeps the style consistent and makes the capture explicit, whatever Java level the build uses. No new imports are needed, because every type involved is already imported.

The comments need repair. The header says each method stores its callbacks in fields and that errors go to the stored ErrorCallback. Both become false, so I reword them to say the callbacks passed with a request are bound to that request. The inline note about a later call redirecting errors describes the bug being fixed, so I replace it with a short note on why the callbacks are captured rather than stored. The Javadoc of postCommentUser mentions only the eight strings, TwoCallback.AddTwodataView and toast order, which remain true.

A test should use one presenter with a stubbed repository whose first request stays pending while a second request is made. It should then complete the first with an error and assert that the first ErrorCallback receives it and the second does not. A matching case should complete two postComment requests in order and check that each EntityCallback receives exactly its own BaseEntity. A third case should cross the methods: postComment with A, then postCommentUser with B, then the comment reply succeeds. A.AdddataView must be called and B.AddTwodataView must not.

@@ -1,9 +1,10 @@
 /*
  * Submits comments through two endpoints and reacts to the code in each reply. postComment and
- * postCommentUser each store their callbacks in fields, send the request, and on the main thread
- * log the reply. They then show its msg as a toast and hand it to EntityCallback or TwoCallback. A
- * code of "0" broadcasts a refresh Label on EventBus, and "1005" calls the inherited logout.
- * Errors go first to the stored ErrorCallback and then to ErrorConsumer.
+ * postCommentUser each bind the callbacks passed to that call to its own request, send the
+ * request, and on the main thread log the reply. They then show its msg as a toast and hand it to
+ * that request's EntityCallback or TwoCallback. A code of "0" broadcasts a refresh Label on
+ * EventBus, and "1005" calls the inherited logout. Errors go first to the ErrorCallback passed
+ * with that request and then to ErrorConsumer.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -28,24 +29,17 @@
 
 public class CommentPresenter extends SessionHelper {
     private final static String TAG = "dr";
-    private EntityCallback dataCallback;
-
-    private TwoCallback extraCallback;
-
-    private ErrorCallback errorCallback;
 
     /**
      * The six strings are forwarded in order to getCommentPost; the activity serves both the toast
      * and logout.
      */
-    public void postComment(EntityCallback callback, final Activity activity, String str, String str2, String str3, String str4, String str5, String str6, ErrorCallback errorCallback) {
-        this.dataCallback = callback;
-        this.errorCallback = errorCallback;
-        // The error lambda reads the shared errorCallback field, which postCommentUser also sets,
-        // so a later call to either method redirects this request's error to the newer
-        // ErrorCallback.
+    public void postComment(final EntityCallback callback, final Activity activity, String str, String str2, String str3, String str4, String str5, String str6, final ErrorCallback errorCallback) {
+        // Both callbacks are captured by this request's handlers rather than kept in fields, so a
+        // later call to postComment or postCommentUser on the same presenter cannot redirect this
+        // request's reply or error.
         ApiRepository.getInstance().getCommentPost(str, str2, str3, str4, str5,str6).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> this.errorCallback.OnErrorIntent(throwable))
+                .doOnError(throwable -> errorCallback.OnErrorIntent(throwable))
                 .doOnNext(new LogConsumer())
                 .subscribe(new Consumer() {
                     @Override
@@ -57,7 +51,7 @@
                     // two code checks are independent ifs, so a code matching neither still yields
                     // the delivery and the toast.
                     public void handleResult(BaseEntity<CommentBean> commentBean) throws Exception {
-                        deliverComment(commentBean);
+                        deliverComment(callback, commentBean);
                         ToastUtils.showToast(activity, commentBean.getMsg());
                         if (commentBean.getCode().equals("0")) {
                             // The Label carries only the text "refresh", which is all a subscriber
@@ -75,12 +69,10 @@
      * Same flow as postComment, with eight strings for getCommentUser, but the reply goes to
      * TwoCallback.AddTwodataView and is toasted before delivery.
      */
-    public void postCommentUser(TwoCallback extraCallback, final Activity activity, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, ErrorCallback errorCallback) {
-        this.extraCallback = extraCallback;
-        this.errorCallback = errorCallback;
+    public void postCommentUser(final TwoCallback extraCallback, final Activity activity, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, final ErrorCallback errorCallback) {
         ApiRepository.getInstance().getCommentUser(str, str2, str3, str4, str5,str6,str7,str8)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> this.errorCallback.OnErrorIntent(throwable))
+                .doOnError(throwable -> errorCallback.OnErrorIntent(throwable))
                 .doOnNext(new LogConsumer())
                 .subscribe(new Consumer() {
                     @Override
@@ -90,7 +82,7 @@
 
                     public void handleResult(BaseEntity<CommentUserBean> commentUserBean) throws Exception {
                         ToastUtils.showToast(activity, commentUserBean.getMsg());
-                        deliverCommentUser(commentUserBean);
+                        deliverCommentUser(extraCallback, commentUserBean);
                         if (commentUserBean.getCode().equals("0")) {
                             EventBus.getDefault().post(new Label("refresh"));
                         }
@@ -101,11 +93,11 @@
                 }, new ErrorConsumer());
     }
 
-    private void deliverComment(BaseEntity<CommentBean> commentBean) {
-        dataCallback.AdddataView(commentBean);
+    private void deliverComment(EntityCallback callback, BaseEntity<CommentBean> commentBean) {
+        callback.AdddataView(commentBean);
     }
 
-    private void deliverCommentUser(BaseEntity<CommentUserBean> commentUserBean) {
+    private void deliverCommentUser(TwoCallback extraCallback, BaseEntity<CommentUserBean> commentUserBean) {
         extraCallback.AddTwodataView(commentUserBean);
     }
 }
